The transaction rows in the wallet detail list show their date as month, day and time only. A record from last year and one from this year on the same day look identical, so a long history becomes hard to read. Rows from a year other than the current one should show the year in front of the month and day. Rows from the current year should look exactly as they do now. The owning list should also be able to ask for the year on every row, for example when a group spans several years.

The adapter binds one row per TransactionRecordBean. The date column takes the stored time, which must be in the pattern yyyy-MM-dd HH:mm. It parses that with sdf2 and formats the result with sdf1, whose pattern is M月d日 HH:mm. The comment beside those lines already admits that the year is dropped along with the leading zeros. So the output never depends on the year in the stored string.

Take two records timed "2023-03-05 14:30" and "2024-03-05 14:30". Today both rows read "3月5日 14:30". Nothing on screen tells them apart, and in a list that mixes years the order of the rows is the only hint. That is the gap I want to close. The parse step already yields a full Date with the year in it. The information is simply thrown away at format time.

The behaviour I want matches how wallet histories usually read. Dates in the current year stay short. Dates in any other year get the year prefixed in the same style, so "2023年3月5日 14:30". I keep the M and d without leading zeros so the long form is the short form with a year in front, not a different layout. Next to that, I add a switch, setAlwaysShowYear, that forces the year on every row. A caller can turn it on when a group covers a span where the short form would be ambiguous, or simply when it prefers uniform rows.

I move the formatting into a small private method, formatDate, which picks the pattern and formats the Date. I put the year comparison in a second method, isInCurrentYear. This keeps getView readable and keeps the existing parse-and-catch structure around it unchanged. The try block still parses with sdf2 and still sets the text inside the try. A failed parse is still only logged, and tvDate still keeps whatever text it had, just as the existing comment says.

For the year check I use Calendar rather than comparing formatted strings. I set one Calendar to the parsed date, take another for the current moment, and compare their YEAR fields. Both Calendars and the SimpleDateFormat that parsed the time use the device's default time zone. So the year I compare is the same year the user would read in the parsed string. A record at "2023-12-31 23:59" counts as 2023, as the stored text says.

I thought about computing the current year once, in the constructor, and reusing it. That would go stale if the list stays open across midnight on New Year's Eve, and it saves almost nothing for a handful of rows per group. So the check reads the clock on each bind. I also thought about keeping sdf1 and building a second formatter for the long form next to it. Choosing the pattern first and building one formatter is shorter and puts the decision in one place. Holding formatters in fields would be a separate caching concern, and it does not belong to this feature.

The option is a plain boolean field that defaults to false. The only construction site is in the outer adapter, which creates one instance per group row and passes bean.get_datainfos(). It compiles unchanged, and with the default it gets short dates for current-year records, exactly as today. Only records from other years change, and that is the point of the request. The setter calls notifyDataSetChanged. A caller flipping the option on an adapter that is already attached to a list will then see the rows rebind without having to remember that step. The Javadoc on the setter says so.

Worked through under the new code, the record "2023-03-05 14:30" gives "3月5日 14:30" if the current year is 2023. It gives "2023年3月5日 14:30" if the current year is 2024. With setAlwaysShowYear(true) it gives "2023年3月5日 14:30" in any year. A record "2024-11-02 09:05" viewed in 2024 gives "11月2日 09:05", identical to the present output. HH and mm keep their zeros in both patterns, as before.

Edge cases are few. A date in a future year, which should not happen for transactions but could come from bad data, is also "not the current year" and shows its year. That is the honest display. Unparseable times never reach formatDate, because parse throws first and the catch block runs as it does now. The amount, icon, title and typeface handling are untouched.

Two comments need mending. The comment above the parse lines says the date is shown as M月d日 HH:mm and drops the year. It has to describe both forms and the rule between them, with the 3月5日 example extended to the year case. The file header describes the row as having "a reformatted date". I extend it to mention that the year appears outside the current year or on request. Otherwise a reader of the header would still believe the year is always dropped.

The only new import is java.util.Calendar. SimpleDateFormat, Date and Locale are already imported and used in the same way. Nothing else in the file or its callers needs to change. The new setter is public, but nothing is required to call it.

A test should pin down the rule at the boundaries. Take a record in the current year and one in the previous year, both formatted with the option off. The first must have no year and the second must start with the four-digit year followed by 年. With the option on, both must carry the year. A record on 12-31 23:59 of the previous year must show that year, and a current-year record on 01-01 00:00 must not. The test should also check that an unparseable time leaves the date text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the transaction rows inside one group of the wallet detail list: a round icon, a title, a
- * reformatted date and a signed, colored amount. WxPayListPreviewAdapter creates one instance per
+ * reformatted date (carrying the year for records outside the current year, or for every record
+ * when asked to) and a signed, colored amount. WxPayListPreviewAdapter creates one instance per
  * group row and hands it that group's records.
  */
 package com.fensazo.wsjtds.adapter;
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,12 @@
     private Context context;
     private List<TransactionRecordBean> datas;
 
+    /**
+     * When true, every date carries its year. When false (the default), only records from a year
+     * other than the current one show it.
+     */
+    private boolean alwaysShowYear = false;
+
 
     /**
      * Unlike the outer adapter, this one does not replace null, so datas must be non-null before
@@ -48,6 +56,15 @@
         inflater = LayoutInflater.from(context);
         this.datas = datas;
 
+    }
+
+    /**
+     * Makes every row show the year in front of the month and day, not only rows from another
+     * year. The rows are rebound right away through notifyDataSetChanged.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +104,15 @@
         holder.tvTitle.setText(bean.getTitle());
 
         /**日期*/
-        SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-        // The stored time must match yyyy-MM-dd HH:mm. It is shown as M月d日 HH:mm, which drops the
-        // year and the leading zeros of month and day, so month 03 and day 05 become 3月5日.
+        // The stored time must match yyyy-MM-dd HH:mm. A record from the current year is shown as
+        // M月d日 HH:mm, one from any other year (or every record when alwaysShowYear is set) as
+        // yyyy年M月d日 HH:mm. Month and day lose their leading zeros, so 2023-03-05 becomes 3月5日
+        // in 2023 and 2023年3月5日 in any other year.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date d1 = null;
         try {
             d1 = sdf2.parse(bean.getTime());
-            holder.tvDate.setText(sdf1.format(d1));
+            holder.tvDate.setText(formatDate(d1));
         } catch (ParseException e) {
             // A failed parse is only logged, and tvDate keeps whatever text it had.
             e.printStackTrace();
@@ -133,6 +151,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a parsed record time into the text of the date column. The year is left out when the
+     * record falls in the current year, unless alwaysShowYear is set.
+     */
+    private String formatDate(Date date) {
+        String pattern;
+        if (alwaysShowYear || !isInCurrentYear(date)) {
+            pattern = "yyyy年M月d日 HH:mm";
+        } else {
+            pattern = "M月d日 HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(date);
+    }
+
+    /**
+     * Compares the year of the record with the year of the device clock, both in the default time
+     * zone that the stored time was parsed in.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar record = Calendar.getInstance(Locale.CHINA);
+        record.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_item_wxmian_text1)
         TextView tvTitle;
